The dashboard's secondary readings always look live. When data stops arriving, for example while no vehicle is connected, the cells keep showing the last cached numbers at full strength. Nothing tells the driver that those numbers are stale. The adapter already carries an enabled flag, but nothing reads it and callers cannot change it. I want the dashboard to be able to switch the whole strip between an active and a dimmed look without losing the cached values. Cells that are scrolled in or recycled later must also follow the current state.

The adapter keeps one cached string per reading and a `private boolean enabled = true;` field. Nothing reads or writes that field, so it has no effect today. Every cell is drawn the same way whatever state the data source is in. The dashboard only calls the constructor and `updateValue`, so it has no way to signal that the readings have gone stale.

I want a public switch on the adapter. When it is off, every cell is dimmed and keeps its title, value and unit. I'll add `setEnabled(boolean)` with an `isEnabled()` getter, and use view alpha on `holder.itemView` for the dimmed look. Alpha needs no new resources and covers all three text views at once. The alternative would be recolouring each text view. That would mean picking colours that the layout owns, and restoring them correctly on recycle.

The state change has to reach cells that already exist, and cells bound later. For existing cells, `setEnabled` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED)`, where the payload is a private marker object. The payload bind already exists for partial updates, so the dim change can use the same path. For later cells, `bindSubInfo` ends with a call to a helper, `applyEnabled`, that sets alpha to 1f or `DISABLED_ALPHA` (0.4f). A recycled holder that was dimmed therefore gets reset to full alpha once the adapter is enabled again. If the state does not change, `setEnabled` returns early, so repeated calls from a polling loop cause no rebinding.

The existing payload branch is the part that must change. It casts `payloads.get(0)` straight to `DashboardItem`. A marker payload would throw `ClassCastException` there. RecyclerView may also merge several pending payloads for one position into the list. Then an enabled change queued together with a value update could be either the first element or a later one. So the branch now calls `applyEnabled(holder)` first, on every partial bind. That call is idempotent and cheap. The branch then scans the payloads for the first `DashboardItem`. If there is none, as with a pure state change, it returns after the alpha update. Otherwise it sets the value text as before and returns. The old comment says only the first payload is read, which would become false, so I rewrite it to describe the scan.

Some examples with the preference set to "ODO;RPM". Today, calling `updateValue(DashboardItem.ODO, "1234")` shows "1234" at full strength, and there is no way to dim it. With the new lines, `setEnabled(false)` notifies positions 0 and 1 with the marker. Both cells drop to alpha 0.4 and keep "1234" and the RPM text. A following `updateValue(DashboardItem.RPM, "3000")` still caches the value and shows "3000", still dimmed, because the payload bind reapplies the current state. `setEnabled(true)` brings both cells back to alpha 1. A second `setEnabled(true)` does nothing.

Edge cases: with an empty item list, `notifyItemRangeChanged(0, 0, ...)` changes nothing and is harmless. Disabling does not clear the cached strings, so re-enabling shows the last known values right away. The dashboard can choose to overwrite them through `updateValue` if it prefers. The default stays `true`. Callers that never touch the switch get exactly the look they get now, and every existing `updateValue` call keeps working unchanged.

Only a few places need to change. The field gains a comment and the two constants beside it. The payload bind gets the tolerant payload scan and the alpha call. The new public methods and the helper go after `updateValue`. The full bind gets one call after the three `setText` calls. No resource, preference key or stored format is involved.

A test should check four things. First, after `setEnabled(false)` every bound holder's `itemView` has alpha 0.4, and after `setEnabled(true)` it is back at 1. Second, a holder bound for the first time while disabled comes up dimmed. Third, a payload list holding only the marker does not throw and leaves the value text alone. Fourth, a merged list of the marker followed by a `DashboardItem` still updates the value text.

@@ -48,7 +48,13 @@
     private String speedRecordValue = "0";
     private String rangeRecordValue = "0";
 
+    /**
+     * Whether the readings are live. When false every cell is drawn at DISABLED_ALPHA but keeps
+     * its cached text; PAYLOAD_ENABLED marks binds that only refresh this look.
+     */
     private boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     /**
      * Fixed pixel size given to every item view, set as layout params when each holder is created.
@@ -104,10 +110,21 @@
     ) {
         SubInfoViewHolder holder = (SubInfoViewHolder) viewHolder;
         super.onBindViewHolder(holder, position, payloads);
-        // A payload means updateValue triggered this bind; only the first payload is read, and it
-        // is taken as the DashboardItem whose cached value is shown.
+        // A payload means updateValue or setEnabled triggered this bind. The enabled look is
+        // always reapplied, and the first DashboardItem payload, if any, is the item whose cached
+        // value is shown.
         if (payloads.size() > 0) {
-            DashboardItem item = (DashboardItem) payloads.get(0);
+            applyEnabled(holder);
+            DashboardItem item = null;
+            for (Object payload : payloads) {
+                if (payload instanceof DashboardItem) {
+                    item = (DashboardItem) payload;
+                    break;
+                }
+            }
+            if (item == null) {
+                return;
+            }
             String value = "";
             switch (item) {
                 case ODO: {
@@ -171,6 +188,29 @@
         // Passing the item as the payload sends the bind to the partial overload, which updates
         // only the value text.
         notifyItemChanged(position, item);
+    }
+
+    /**
+     * Switches all cells between the live and the dimmed look. Cached values are kept, and
+     * updateValue keeps working while disabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Applies the current enabled state to a cell, resetting recycled cells as well.
+     */
+    private void applyEnabled(SubInfoViewHolder holder) {
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -244,6 +284,7 @@
         holder.titleView.setText(title);
         holder.valueView.setText(value);
         holder.unitView.setText(unit);
+        applyEnabled(holder);
     }
 
     /**
